When an Ad Manager rewarded ad load hits an IllegalStateException, the exception is reported internally but the app's load callback hears nothing. An app that waits for an outcome before retrying or enabling a button stays stuck. The callback should receive a load failure with the internal error code, delivered on the main thread, while the internal report keeps working as it does today.

The ad-load job builds a zzcdj from the context and ad unit id, then hands it the request's zza() value and the app's load callback. If either step throws IllegalStateException, the catch block passes the exception to zzcaq under the label "RewardedAd.loadAdManager" and the job returns. Nothing in that path touches rewardedAdLoadCallback. The app asked for an ad and supplied an object to hear the outcome, yet on this path it hears neither success nor failure. From the app's side, that looks the same as a load that is still in flight.

The natural place to close the gap is the catch block itself, because it already has the callback in scope and is where the load is abandoned. Letting the exception escape is no alternative: run has no caller in the app that could handle it, and it would probably bring down whichever thread executes the task. I keep the zzcaq report first, with the same exception and label, and then signal onAdFailedToLoad. The LoadAdError carries AdRequest.ERROR_CODE_INTERNAL_ERROR and MobileAds.ERROR_DOMAIN, since the failure is neither a network problem nor a lack of fill. Its cause and response info are null because there is no underlying AdError and no response to describe. I use a fixed message instead of e.getMessage(), which can be null for an exception created without text; the detail still reaches the internal report.

The thread matters. This is a Runnable, probably handed to a background executor, and apps commonly touch views from their load callbacks. Calling onAdFailedToLoad directly from the catch block could therefore run app code on the wrong thread. Posting through a Handler on Looper.getMainLooper() avoids that wherever run executes. The consequence is that the failure arrives through the main thread's message queue rather than inside the catch block, even if run happens to be on the main thread, which suits an asynchronous load callback.

Take a request for which the zzcdj call throws new IllegalStateException("not ready"). Today that gives one report through zzcaq and no callback at all. With the change it gives the same report, followed by one onAdFailedToLoad on the main looper with the internal error code and the fixed message. For a request where nothing is thrown, the catch block is never entered, so the task adds no callback of its own. One point still has to be checked: if zzcdj could notify the callback and then throw IllegalStateException, the app would hear twice. I think that unlikely, as the exception most likely means the load never got started.

The header comment says only that the exception is reported through zzcaq, so it needs to mention the callback as well. A test should force the IllegalStateException, drain the main looper and check that onAdFailedToLoad arrives exactly once, on the main thread, with the internal error code, and that the zzcaq report still happens. A second test should let the load call return normally and check that the task posts no failure.

@@ -1,15 +1,20 @@
 /*
  * Runnable with two jobs, selected by the constructor used. Type 0 builds a zzcdj for the context
  * and ad unit id, then passes it the request's zza() value and the load callback; an
- * IllegalStateException is reported through zzcaq. Type 1 passes the receiver, event and string to
- * zzN on the measurement service's zzt(). The shared fields are typed Object so both jobs can use
- * them, and run casts them back.
+ * IllegalStateException is reported through zzcaq and then passed to the load callback as a failed
+ * load, on the main thread. Type 1 passes the receiver, event and string to zzN on the measurement
+ * service's zzt(). The shared fields are typed Object so both jobs can use them, and run casts them
+ * back.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.gms.internal.ads.zzcaq;
@@ -50,6 +55,20 @@
                     new zzcdj(context, this.adUnitId).zza(adRequest.zza(), rewardedAdLoadCallback);
                 } catch (IllegalStateException e) {
                     zzcaq.zza(context).zzh(e, "RewardedAd.loadAdManager");
+                    // The load is abandoned here, so the app has to be told. This task may run on
+                    // a background thread, while load callbacks are expected on the main thread.
+                    final LoadAdError loadAdError = new LoadAdError(
+                            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                            "Internal error while loading the rewarded ad.",
+                            MobileAds.ERROR_DOMAIN,
+                            null,
+                            null);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rewardedAdLoadCallback.onAdFailedToLoad(loadAdError);
+                        }
+                    });
                 }
                 return;
             }
